The Creations screen lists and sorts the saved PNG folder on the UI thread, inside the same method that shows the "loading" progress dialog. The dialog gets no chance to draw before it is dismissed, and the screen freezes while the folder is read. With many saved creations this is a visible hang and risks an "app not responding" prompt. The folder should be read in the background, with the loading dialog actually visible meanwhile. A result that arrives after the screen has been closed must be ignored safely. What ends up in the grid, and in which order, must not change.

Today createAlbums builds a ProgressDialog, calls show(), and then, in the same call on the UI thread, resolves the creations folder, calls listFiles, sorts the array with FileDateComparator.BY_MODIFIED, filters for the ".png" suffix and wires the RecyclerView. At the end it calls progressDialog.dismiss(). Everything between show() and dismiss() blocks the main looper. The dialog's window can only be laid out and drawn once the looper gets control back, and by then it has already been dismissed. The dialog is pure overhead, and the user sees a frozen toolbar for as long as the disk and the sort take. The method's own Javadoc says it "works synchronously". The header comment and the field comments also describe that model, so they need to change along with the code.

The fix is to split the method along its natural seam. First comes a part that touches only files and returns a list. Second comes a part that touches only views and takes a list. The first runs on a worker thread, the second on the UI thread. createAlbums keeps its name and its single caller in the permissionGranted callback. It creates and shows the dialog exactly as now, hands the listing to a background executor and returns at once. The looper is then free to draw the dialog.

For the worker I use a single-thread ExecutorService from java.util.concurrent, held in a final field and created with the activity. AsyncTask would be the obvious platform answer, but it is deprecated. A bare Thread would leave nothing to shut down in onDestroy. A single thread is enough because there is only ever one listing in flight. It also has a useful property: if createAlbums were somehow called twice, the two results would be posted back in the order they were started.

To get back to the UI thread I use a Handler bound to Looper.getMainLooper(), also a final field. runOnUiThread would work as well, but a Handler I own lets onDestroy drop any result that is already queued with removeCallbacksAndMessages(null). runOnUiThread posts to the activity's internal handler, which I cannot clear. Both classes come from android.os, which the file already imports from, so the new imports are Handler, Looper, ExecutorService and Executors.

The file-side helper, listCreations, keeps the existing body unchanged in substance. It keeps the same folder under getExternalFilesDir(Environment.DIRECTORY_PICTURES), the same sort, the same case-sensitive endsWith(".png") after sorting, and the same NamePair with first as the absolute path and second as the name. It also keeps the same catch that turns any exception into an empty list. I move the getExternalFilesDir call inside that inner try. Before, a throw there fell to the outer catch, which dismissed the dialog and showed the empty view. Now it yields an empty list, and the view side then dismisses the dialog and shows the empty view. The user sees the same outcome. The call also does storage work, so it belongs off the main thread anyway.

The view-side helper, showCreations, receives the list and does what the second half of createAlbums does now. It replaces items wholesale, sets fixed size, installs the two-column vertical GridLayoutManager, creates a new CreationAdapter with the items and this activity, sets the DefaultItemAnimator and adds the 5-pixel GridSpacingDecoration. Then it dismisses the dialog and, for an empty list, swaps in the empty view. Its outer catch still dismisses the dialog and shows the empty view, as the old outer catch did.

The new hazard is timing. The user can leave the screen while the listing is still running, and the worker's post can land after onDestroy. Touching recyclerView and emptyView then is pointless, and dismissing a dialog of a dead window is the classic source of a "View not attached to window manager" crash. So onDestroy now sets a destroyed flag, clears the handler's queue, calls shutdownNow on the executor, and dismisses the dialog if it is still showing.

showCreations returns immediately when the flag is set. Clearing the queue alone is not enough: the worker may post after the clear, because onDestroy and the worker are not synchronised. The flag is written and read only on the UI thread, so it needs no volatile. shutdownNow interrupts the worker, but listFiles does not respond to interruption. The flag is what actually guarantees a late result is ignored.

Another choice concerns the cancelable dialog. setCancelable(true) stays, so the user can still press back to dismiss the loading dialog. The listing keeps running and its result still fills the grid when it arrives. Calling dismiss on an already dismissed dialog is harmless, so showCreations needs no extra check for that case. A back press that finishes the activity instead goes through onDestroy and the flag.

removeItem needs no change. It is reached from the image fragment, which is opened from a cell of the grid. By the time it can run, showCreations has already set both items and adapter. The same applies to the static instance handling and the back-stack logic, which I leave alone. The onCreate comment about a denial leaving adapter unset still holds.

Take a folder holding a.png, b.PNG and c.jpg. Under the present lines, the tap that opens the screen leads, after the grant, to a UI-thread listing. items becomes a one-element list for a.png, and the dialog is shown and dismissed within the same frame, so it never appears. Under the new lines, createAlbums returns right after show(). The dialog draws, and the worker produces the same one-element list. On the next UI-thread turn the grid shows a.png and the dialog goes away. The contents and order are identical.

Now take a missing folder. listFiles returns null and Arrays.sort throws NullPointerException, in both versions. The inner catch gives an empty list, and the empty view replaces the grid. The only difference is that the dialog is visible for a moment first.

Comments have to follow the code. The header sentence about createAlbums now says the folder is listed in the background and bound back on the UI thread. The items comment says the list is replaced when the background listing finishes and that adapter stays null until then. The progressDialog comment also names the destroy path. createAlbums gets a Javadoc that no longer promises synchronous work, and the two helpers document which thread they run on.

A test of this screen now has to wait for the work. It should probably start the activity with the permission granted, let the executor finish, then idle the main looper, and only then assert on emptyView and the adapter's count. It should pin down that a folder with a.png, b.PNG and c.jpg yields exactly one item. It should check that a missing folder shows the empty view and leaves the dialog not showing. It should also check that destroying the activity before idling the looper leaves items empty and throws nothing. The existing back-press test should be unaffected.

@@ -2,7 +2,8 @@
  * Lists the PNG files in the app-specific external Pictures/1Click2Cut folder as a two-column
  * grid, in the order FileDateComparator.BY_MODIFIED gives. onCreate sets up a full-screen window
  * and a toolbar, then requests image-read permission. Only a grant leads to createAlbums, which
- * fills items and binds them to a new CreationAdapter that is also given this activity. removeItem
+ * lists and sorts the folder on a background thread and then, back on the UI thread, fills items
+ * and binds them to a new CreationAdapter that is also given this activity. removeItem
  * later shrinks items, notifies that adapter, and switches to the empty view once the adapter's
  * count reaches zero. Back presses pop fragment back stacks, including those of visible child
  * fragments, before falling through to the default behaviour.
@@ -14,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,27 +46,40 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CreationActivity extends LocalizedActivity {
 
     public static CreationActivity instance;
 
     /**
-     * Starts empty and is replaced wholesale in createAlbums; adapter stays null until that method
-     * runs after a permission grant.
+     * Starts empty and is replaced wholesale on the UI thread once the background listing started by
+     * createAlbums after a permission grant finishes; adapter stays null until then.
      */
     public List<NamePair> items = new ArrayList();
     public CreationAdapter adapter;
     public RecyclerView recyclerView;
     public TextView emptyView;
     /**
-     * Shown at the start of createAlbums and dismissed on both its normal path and its failure
-     * path.
+     * Shown at the start of createAlbums while the folder is listed in the background, and dismissed
+     * once the result is bound, on both the normal and the failure path, or in onDestroy if the
+     * activity goes away first.
      */
     public ProgressDialog progressDialog;
     public Toolbar toolbar;
 
     public FirebaseAnalytics analytics;
+
+    /**
+     * Single background thread that lists and sorts the creations folder, so the UI thread stays
+     * free to draw the progress dialog. Shut down in onDestroy.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    // Carries listing results back to the UI thread; its queue is cleared in onDestroy.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set in onDestroy on the UI thread; a listing result that arrives afterwards is ignored.
+    private boolean destroyed;
 
 
     /**
@@ -182,9 +198,10 @@
     }
 
     /**
-     * Works synchronously: the directory is listed and sorted while the progress dialog is up, and
-     * the dialog is dismissed before the method returns. Listing or sorting errors fall back to an
-     * empty list; errors while wiring the RecyclerView dismiss the dialog and show the empty view.
+     * Shows the progress dialog and returns at once: the folder is listed and sorted on the loader
+     * thread, and the result is bound on the UI thread by showCreations, which dismisses the dialog.
+     * Listing or sorting errors fall back to an empty list; errors while wiring the RecyclerView
+     * dismiss the dialog and show the empty view.
      */
     private void createAlbums() {
         this.progressDialog = new ProgressDialog(this);
@@ -193,31 +210,62 @@
         this.progressDialog.show();
         this.progressDialog.setCanceledOnTouchOutside(false);
         this.progressDialog.setCancelable(true);
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<NamePair> list = listCreations();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCreations(list);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread and touches no views. Returns the PNG files of the creations folder
+     * in FileDateComparator.BY_MODIFIED order, or an empty list when the folder cannot be resolved,
+     * listed or sorted.
+     */
+    private List<NamePair> listCreations() {
+        List<NamePair> list;
         try {
             File folder = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "/1Click2Cut/");
-            List<NamePair> list;
-            try {
-                list = new ArrayList<>();
-                // listFiles returns null when the folder is missing or unreadable; Arrays.sort
-                // then throws NullPointerException, which the catch below turns into an empty
-                // list.
-                File[] fileList = folder.listFiles();
-                Arrays.sort(fileList, FileDateComparator.BY_MODIFIED);
-
-                for (File file : fileList) {
-                    // The suffix test is case-sensitive and runs after sorting, so the kept files
-                    // stay in sorted order; of a.png, b.PNG and c.jpg, only a.png is listed.
-                    if (file.getName().endsWith(".png")) {
-                        NamePair namePair = new NamePair();
-                        // first holds the absolute path and second just the file name.
-                        namePair.first = file.getAbsolutePath();
-                        namePair.second = file.getName();
-                        list.add(namePair);
-                    }
+            list = new ArrayList<>();
+            // listFiles returns null when the folder is missing or unreadable; Arrays.sort
+            // then throws NullPointerException, which the catch below turns into an empty
+            // list.
+            File[] fileList = folder.listFiles();
+            Arrays.sort(fileList, FileDateComparator.BY_MODIFIED);
+
+            for (File file : fileList) {
+                // The suffix test is case-sensitive and runs after sorting, so the kept files
+                // stay in sorted order; of a.png, b.PNG and c.jpg, only a.png is listed.
+                if (file.getName().endsWith(".png")) {
+                    NamePair namePair = new NamePair();
+                    // first holds the absolute path and second just the file name.
+                    namePair.first = file.getAbsolutePath();
+                    namePair.second = file.getName();
+                    list.add(namePair);
                 }
-            } catch (Exception e) {
-                list = new ArrayList();
-            }
+            }
+        } catch (Exception e) {
+            list = new ArrayList();
+        }
+        return list;
+    }
+
+    /**
+     * Runs on the UI thread with the result of listCreations. Does nothing once the activity has been
+     * destroyed, because a result may be posted after onDestroy has cleared the handler's queue.
+     */
+    private void showCreations(List<NamePair> list) {
+        if (destroyed) {
+            return;
+        }
+        try {
             this.items = list;
             this.recyclerView.setHasFixedSize(true);
             this.recyclerView.setLayoutManager(new GridLayoutManager(this.recyclerView.getContext(), 2, GridLayoutManager.VERTICAL, false));
@@ -259,6 +307,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A listing still running or already queued must not reach views or a dialog of this
+        // destroyed activity; showCreations checks the flag for posts that slip past the clear.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        loader.shutdownNow();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // Compared by identity, so an older instance being destroyed does not clear a reference
         // that a newer instance's onCreate has already set.
         if (instance == this) {
